Search highlighting only colors a keyword when the text contains it exactly as typed, as one phrase. A multi-word query such as "san zhang" highlights nothing in "Zhang San joined", even though both words appear. Search screens should be able to color every occurrence of each of several terms, still ignoring case, while the existing single-keyword behaviour stays exactly as it is.

Today toSpannableString takes one keyword. It lowercases both the text and the keyword with Locale.ROOT, then walks the lowercased copy with indexOf. Each match gets a ForegroundColorSpan at the same positions in the original text, and the search resumes after the end of the match. That suits a single term. A search box usually holds a phrase, though, and the whole phrase is treated as one literal. For "Zhang San joined" with keyword "zhang san", the range 0 to 9 is colored. With "san zhang", nothing is colored, because that exact sequence never appears. A caller that wants per-term highlighting would have to call the method once per term and merge the spans itself, which SpannableString does not make easy.

I want an overload that accepts an array of keywords and colors every case-insensitive match of each one, so it serves queries split on whitespace. To keep both overloads identical in matching, I move the lowercase-and-scan loop into a private helper, colorAllIgnoreCase. The existing String overload keeps its null or empty check, resolves the color, and calls the helper. The new String[] overload resolves the color once and calls the helper for each non-null, non-empty entry. The comments about length-preserving lowercasing and skipped overlapping matches move with the loop, because that is where they apply. I rule out varargs: the color resource id has to remain the last parameter, and varargs would have to come last. I also leave the existing signature alone. Every current caller passes a variable of static type String, so overload resolution still picks the single-keyword version and the result is unchanged.

Now the example above under the new overload. With keywords {"san", "zhang"} on "Zhang San joined", the text gets spans 6 to 9 and 0 to 5, whatever the order of the query. With {"zhang san"} it still colors 0 to 9, the same as the single-keyword call.

For edge cases, a null array returns the plain text, and null or empty entries are skipped rather than causing an exception. When keywords overlap, such as "ab" and "bc" in "abc", both ranges get their own span. That is harmless since they share a color, and the whole "abc" appears colored. A repeated keyword adds duplicate spans, which is also visually harmless. Within one keyword, matching still skips overlapping occurrences exactly as before. The class header describes toSpannableString as ignoring case and coloring every match, and that stays true for both overloads, so it needs no change. Resolving the color once instead of per keyword avoids repeated ContextCompat lookups.

A test should pin down a few things. The single-keyword overload must still give the same span ranges for "aa" in "aaaa", namely 0 to 2 and 2 to 4. The array overload must color each term in a reversed multi-word query. It must ignore case, and it must tolerate null or empty entries and a null array.

@@ -29,14 +29,20 @@
     public static SpannableString toSpannableString(Context context, String text, String keyword, int colorRes) {
         SpannableString sp = new SpannableString(text == null ? "" : text);
         if (keyword == null || keyword.isEmpty()) return sp;
-        // Positions found in the lowercased copy are applied to the original text. This works as
-        // long as lowercasing keeps the length, which holds for ASCII and Chinese characters.
-        String lower = sp.toString().toLowerCase(Locale.ROOT), key = keyword.toLowerCase(Locale.ROOT);
+        colorAllIgnoreCase(sp, keyword, ContextCompat.getColor(context, colorRes));
+        return sp;
+    }
+
+    /**
+     * 搜索高亮：多个关键字各自的每一处（不分大小写），如按空格拆分后的搜索词
+     */
+    public static SpannableString toSpannableString(Context context, String text, String[] keywords, int colorRes) {
+        SpannableString sp = new SpannableString(text == null ? "" : text);
+        if (keywords == null) return sp;
         int color = ContextCompat.getColor(context, colorRes);
-        // The search resumes after the end of each match, so overlapping matches are skipped: key
-        // "aa" in "aaaa" colors the ranges 0 to 2 and 2 to 4.
-        for (int i = lower.indexOf(key); i >= 0; i = lower.indexOf(key, i + key.length())) {
-            sp.setSpan(new ForegroundColorSpan(color), i, i + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Null or empty entries are skipped. Overlapping keywords each get their own span.
+        for (String keyword : keywords) {
+            if (keyword != null && !keyword.isEmpty()) colorAllIgnoreCase(sp, keyword, color);
         }
         return sp;
     }
@@ -97,6 +103,17 @@
         return sp;
     }
 
+    private static void colorAllIgnoreCase(SpannableString sp, String keyword, int color) {
+        // Positions found in the lowercased copy are applied to the original text. This works as
+        // long as lowercasing keeps the length, which holds for ASCII and Chinese characters.
+        String lower = sp.toString().toLowerCase(Locale.ROOT), key = keyword.toLowerCase(Locale.ROOT);
+        // The search resumes after the end of each match, so overlapping matches are skipped: key
+        // "aa" in "aaaa" colors the ranges 0 to 2 and 2 to 4.
+        for (int i = lower.indexOf(key); i >= 0; i = lower.indexOf(key, i + key.length())) {
+            sp.setSpan(new ForegroundColorSpan(color), i, i + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     private static void colorFirst(SpannableString sp, String key, int color, ClickableSpan span) {
         if (key == null || key.isEmpty()) return;
         int i = sp.toString().indexOf(key);
